On the ambient temperature settings screen, the plus and minus buttons work out the current high or low threshold by reading it back from the text on screen. The app crashes on a tap if that text has no plain digits, either because no threshold has arrived yet or because the language writes numbers with other digits. A threshold that arrives before its row exists is also lost. Stepping should start from the threshold the screen was last given, and do nothing if there is none. A threshold that arrives early should appear once its row is built.

The plus and minus buttons have no number of their own to work from. Each click handler takes the text of tvAmbientTempDisplay, passes it through the private toInteger extension, adds or subtracts one, and sends the result to onHighTemperature or onLowTemperature. The label is therefore both the output of the screen and its only record of the threshold. That is the weak point, because the label is formatted for a person to read and makes no promise that code can parse it back.

The extension replaces everything except the ASCII digits 0 to 9 and the minus sign with nothing, then calls Integer.parseInt on what remains. If nothing remains, parseInt receives an empty string and throws NumberFormatException. The handlers do not catch it, so a single tap ends the app. The comment above the extension already admits this, and the comment in setHighTemperature warns that the format must keep the number readable as digits.

There are two ways to reach that state. The first is a tap on a row that has not received a threshold yet, where the label holds whatever the layout gives it, quite possibly nothing. The second is a locale with its own digits. The label text comes from getString with an Int argument, and if the string resource uses an integer placeholder, which is probable, Android formats the number for the locale of the resources. In some Arabic locales that gives Arabic-Indic digits, which the pattern strips out.

A related gap sits in the setters. setHighTemperature does all its work inside itemHighTemperature?.let, and setLowTemperature does the same with its own row. If the presenter sends a threshold before createTriggerItem has built the row, the call has no effect and the number is gone. The row then appears without its threshold and waits for another call, and in that time it is also a row on which a tap can crash.

Both problems have one cause, which is that the fragment never remembers what it was told. I want it to keep the last threshold received for each row as data. The setter records the value first and then updates the row if there is one. The buttons step from the recorded value, and a newly built row is filled from it. The label goes back to being output only.

The record has to hold more than the Int. To fill a row later I also need the TemperatureUnit that picks the string and the flag that sets the checkbox, since these are the three arguments of the setters. I group them in a small private class, ReceivedThreshold, and keep one nullable field for the high row and one for the low row. Null means that nothing has been received, which a default number such as 0 could not express, because 0 is a perfectly good temperature.

I considered repairing the parser instead. It could accept any Unicode digit, and it could return null for text without digits. That would stop the crash, but the screen would still depend on the wording of a translated string, and a translation with another digit or hyphen in it would still produce a wrong number. It would also do nothing for a threshold that arrives before its row. Keeping the number removes the need to parse at all, so toInteger can go.

Ordinary use gives the same results as before. Take a high row showing "72°F" after setHighTemperature was called with 72. Today the text is reduced to "72", parsed to 72, and plus sends 73. With the stored value, highThreshold holds 72 and plus also sends 73. For a label of "-5°C", minus sends -6 today, and it sends -6 from a stored -5 as well.

The difference shows in the failing case. Suppose the same 72 is displayed as "٧٢°F". Today every character is removed, parseInt gets an empty string, and the tap throws. With the stored value the appearance of the label is irrelevant, and plus sends 73. On a row that never received a threshold, an empty label throws today, while afterwards the null field means that the listener is simply not called. If the layout happened to contain a placeholder number, a tap would no longer step from it, which is right because that number was never a real threshold.

I update the stored value only in the setters, never in the click handlers. A handler asks for 73 but does not know whether 73 is acceptable, because no limit is checked there. If the presenter refuses the value and does not call the setter, the label stays at 72 and the stored value stays at 72 with it. That matches the present behaviour, where the next tap reads the unchanged label. Stepping the field inside the handler would let the two drift apart.

For the early threshold, the natural place to fill the row is the end of each branch in initTemperatureListeners, which already handles one row at a time with isHigh. There I call setHighTemperature or setLowTemperature again with the stored values, so the formatting stays in one place for each row. This relies on the row field being assigned before initTemperatureListeners runs. The order in createTriggerItem should be exactly that, and it has to stay so. The repeated call stores the same values again, which is harmless.

Filling the checkbox this way does not send anything back. The handler on notificationsEnabled is a click listener, and assigning isChecked does not trigger it. One limit remains: if the user toggles the checkbox and the row is rebuilt before the presenter calls the setter again, the new row shows the last received flag. The presenter probably confirms such a change through the setter, and the presenter should remain the source of that state, so I do not write the flag from the click handler.

The public side of the fragment stays as it is. The setters keep their signatures, the new fields and class are private, and the settings router, which refers to the fragment only by its class, is unaffected. Several comments do become false, though: the header says that the setters change nothing without rows and that the buttons read the number on screen, and setHighTemperature explains the parsing constraint. Those need rewriting along with the code.

Tests should drive the screen through the view methods and real clicks, with a recording action listener. They should check that 72 steps to 73 and 71 on both rows, that -5 steps to -6, and that a locale with non-ASCII digits gives the same numbers. A tap before any threshold should reach no listener and throw nothing. Calling a setter before its row is built should leave the finished row with the right label and checkbox, without any notification event. Finally, two plus taps with no setter call between them should both send 73.

@@ -3,9 +3,9 @@
  * in createPresenter. The presenter talks back through the View methods: it sets the action
  * listener, the device name, the notifications switch and the high and low thresholds, and it can
  * show an out-of-range error. createTriggerItem builds the high and low rows and keeps them in
- * fields, so setHighTemperature and setLowTemperature change nothing until those rows exist. The
- * plus and minus buttons read the number now on screen, move it by one and pass it to the action
- * listener.
+ * fields. setHighTemperature and setLowTemperature remember the threshold they receive, so one that
+ * arrives before its row exists is shown when the row is built. The plus and minus buttons take the
+ * remembered threshold, move it by one and pass it to the action listener.
  */
 package com.lansalor.app.settings.sensor.temperature.ui
 
@@ -49,6 +49,17 @@
      * The low threshold row from createTriggerItem. setLowTemperature uses it the same way.
      */
     private var itemLowTemperature: EntryItem? = null
+
+    /**
+     * The last threshold given to setHighTemperature, or null before the first call. The plus and
+     * minus buttons step from it, and a newly built high row is filled from it.
+     */
+    private var highThreshold: ReceivedThreshold? = null
+
+    /**
+     * The last threshold given to setLowTemperature. The low row uses it the same way.
+     */
+    private var lowThreshold: ReceivedThreshold? = null
 
 
     /**
@@ -129,14 +140,16 @@
         displayTemperatureUnit: TemperatureUnit,
         isNotificationsEnabled: Boolean
     ) {
-        // Does nothing if createTriggerItem has not built the high row yet. The binding is rebuilt
-        // from the row's custom view on each call and is not stored.
+        // Remembered even if createTriggerItem has not built the high row yet. The row is filled
+        // from this value once it exists.
+        highThreshold = ReceivedThreshold(highTemp, displayTemperatureUnit, isNotificationsEnabled)
+
+        // The binding is rebuilt from the row's custom view on each call and is not stored.
         itemHighTemperature?.let {
             val binding = ListItemAmbientTempProfileSettingsBinding.bind(it.customView)
 
-            // The number is formatted in the given display unit with no conversion here. The plus
-            // and minus handlers later parse it back from this text, so the format must keep the
-            // number readable as digits.
+            // The number is formatted in the given display unit with no conversion here. The text
+            // is for display only and is never read back.
             binding.tvAmbientTempDisplay.text = when (displayTemperatureUnit) {
                 TemperatureUnit.CELSIUS -> getString(
                     R.string.maple_sensor_settings_profile_ambient_celsius_temp_value,
@@ -159,7 +172,10 @@
         displayTemperatureUnit: TemperatureUnit,
         isNotificationsEnabled: Boolean
     ) {
-        // Mirrors setHighTemperature for the low row. It is also a no-op until that row exists.
+        // Mirrors setHighTemperature for the low row. The value is also remembered before that row
+        // exists.
+        lowThreshold = ReceivedThreshold(lowTemp, displayTemperatureUnit, isNotificationsEnabled)
+
         itemLowTemperature?.let {
             val binding = ListItemAmbientTempProfileSettingsBinding.bind(it.customView)
 
@@ -244,24 +260,28 @@
 
         if (isHigh) {
             binding.ivTempIncrease.setOnClickListener {
-                // Reads the value back from the shown text. For example, "72°F" parses to 72 and
-                // sends 73. The value stays in the display unit, and no limit is checked here.
-                val current = binding.tvAmbientTempDisplay.text.toInteger()
-                actionListener?.onHighTemperature(current.plus(1))
-            }
-            // Same as the increase, but it subtracts one. For example, "-5°C" sends -6.
+                // Steps from the last threshold received and does nothing if there is none. For
+                // example, 72 sends 73. The value stays in the display unit, and no limit is
+                // checked here.
+                highThreshold?.let { last -> actionListener?.onHighTemperature(last.temperature.plus(1)) }
+            }
+            // Same as the increase, but it subtracts one. For example, -5 sends -6.
             binding.ivTempDecrease.setOnClickListener {
-                val current = binding.tvAmbientTempDisplay.text.toInteger()
-                actionListener?.onHighTemperature(current.minus(1))
+                highThreshold?.let { last -> actionListener?.onHighTemperature(last.temperature.minus(1)) }
+            }
+            // A threshold received before this row was built is shown now.
+            highThreshold?.let { last ->
+                setHighTemperature(last.temperature, last.displayUnit, last.isNotificationsEnabled)
             }
         } else {
             binding.ivTempIncrease.setOnClickListener {
-                val current = binding.tvAmbientTempDisplay.text.toInteger()
-                actionListener?.onLowTemperature(current.plus(1))
+                lowThreshold?.let { last -> actionListener?.onLowTemperature(last.temperature.plus(1)) }
             }
             binding.ivTempDecrease.setOnClickListener {
-                val current = binding.tvAmbientTempDisplay.text.toInteger()
-                actionListener?.onLowTemperature(current.minus(1))
+                lowThreshold?.let { last -> actionListener?.onLowTemperature(last.temperature.minus(1)) }
+            }
+            lowThreshold?.let { last ->
+                setLowTemperature(last.temperature, last.displayUnit, last.isNotificationsEnabled)
             }
         }
     }
@@ -284,12 +304,12 @@
     }
 
     /**
-     * Keeps only the digits 0-9 and the minus sign from the displayed text, so "72°F" parses as
-     * 72 and "-5°C" as -5. Text with no digits leaves an empty string or a lone sign, and
-     * parseInt then throws NumberFormatException.
-     */
-    private fun CharSequence.toInteger(): Int {
-        val number = this.toString().replace("[^0-9-]".toRegex(), "")
-        return Integer.parseInt(number)
-    }
+     * One threshold as it was last given to this screen. The temperature is the number its row
+     * shows, in displayUnit.
+     */
+    private class ReceivedThreshold(
+        val temperature: Int,
+        val displayUnit: TemperatureUnit,
+        val isNotificationsEnabled: Boolean
+    )
 }
